Loading more events for a home category misbehaves when requests overlap. Asking twice before the first answer arrives sends two requests and appends both results. A category that has already returned an empty page keeps being queried. A page requested before the home lists are shown again is still appended to the new lists. Each category should load one page at a time, ignore repeated requests meanwhile, stop asking from the offset where nothing came back until the lists are shown again, and drop late pages without losing a newer request. Failed pages must stay retryable.

I start from `searchMoreEvents`, which keeps no memory of earlier calls. Every call runs `view?.setEventLoading(eventCategory)` and then `eventService.findRandom` with the offset it was given. The three `onRandom` callbacks are equally stateless: they hide the category loader, and the success callback also passes whatever arrived to `view?.addEvents`. Nothing connects an answer to the request that caused it.

This matters because the calls come from the home fragment, probably from a scroll listener, and scroll listeners tend to fire several times near the end of a list. Take one category and two calls with offset 10 before any answer arrives. Today `setEventLoading` runs twice, `findRandom` runs twice with offset 10, and both answers go to `addEvents`. The user gets two batches for the same position, and the first answer hides the loader while the second request is still running.

The second gap is the end of a category. If a request at offset 30 succeeds with an empty list, `addEvents` receives that empty list and the presenter forgets the result. The next scroll at the end of the list can ask for offset 30 again, so the loader appears and disappears for a request that has just proved empty.

The third gap is between paging and the home lists themselves. `onGetEventsSuccess` and `onGetEventsFailure` both call `view?.showEvents(homeEvents!!)`, which probably replaces what the category lists contain. A page requested against the earlier lists can arrive after that call, and `onRandomSuccess` still appends it. Its offset was computed from a list that is no longer on screen, so the new list could end up with a hole or with events out of place.

All three gaps have the same cause: the presenter does not know the paging position of each category. I therefore give it a small `CategoryPaging` object per `EventCategory`, kept in a map. It holds the offset in flight, a flag saying that the request belongs to replaced lists, an offset waiting to be sent, and the offset at which an empty page came back. One object per category keeps them independent, so a slow category never blocks another one.

The simplest alternative is a set of categories that are currently loading. It would stop the double request, but it could not recognise a late page after the lists are shown again, nor remember where a category ended. Another option is a separate listener object for each request, so that every answer identifies itself. That would mean passing something other than `this` to `findRandom`, and I do not know how the service holds its listener. The presenter is also the public receiver of the `onRandom` callbacks, so I prefer to keep that contract.

Keeping `this` as the listener has a consequence: the callbacks carry the category but not the offset. With two requests in flight for one category, I could not tell which one an answer belongs to. The rule therefore has to be strict: at most one request per category, even when the one in flight is already outdated. A request made in that situation is remembered in `waitingOffset` and sent as soon as the outdated one is answered, whether that answer is a success or a failure.

Here is that case with values. A request for offset 20 is in flight when `showEvents` runs on the view again, and then the user scrolls and asks for offset 10. Today `findRandom` goes out for offset 10 and both pages are appended. With the new code, `restart` marks the request for offset 20 as outdated, and offset 10 becomes the waiting offset. When the answer for offset 20 arrives, its loader is hidden, its events are dropped, and `findRandom` is called with offset 10. If several requests arrive during the wait, the last offset wins, because it reflects the most recent state of the list.

For the end of a category I compare offsets instead of storing a plain boolean. If offset 30 returned an empty list, requests at 30 or above are skipped, while a request at 29 still goes out. Only an empty success sets this mark. `onRandomNotSuccess` and `onRandomFailure` merely finish the request, so the same offset can be asked for again, as today. Showing the home lists again clears the mark, which gives every category a fresh start.

The order of steps inside `finishMoreEvents` is deliberate. It hides the loader while the request still counts as loading, so a call that the view makes from within `hideEventLoading` cannot repeat the same offset. Only then does it clear the state, and `addEvents` comes afterwards, so a call triggered by the new rows is accepted. Each request that is sent has one `setEventLoading` and one `hideEventLoading`. A waiting request therefore gets its loader only when it is sent.

Both routes to the home lists have to restart the paging, so I put the restart and the view call together in `displayEvents`. It takes a nullable `HomeEvents` and keeps `homeEvents!!` inside the safe call. In the present lines that assertion is evaluated only when a view is attached, and asserting at the call site would change that for a detached view. The restart comes before `view?.showEvents`, so anything the view asks for while displaying the lists already meets the fresh state.

Some behaviour stays as it is on purpose. The signature of `searchMoreEvents` does not change, so the fragment needs no change to compile. An empty page is still passed to `addEvents`. If a success callback arrives when no request is recorded, the outdated flag is false and the events are added as before. The log messages for failed random events also remain.

Two assumptions still have to be checked. The state has no locking, which is right only if the service delivers its callbacks on the main thread; that is probably so, since the callbacks already touch the view directly. The fragment should also not depend on a loader appearing for every call, because a skipped call now triggers neither `setEventLoading` nor `hideEventLoading`. A request that is never answered would keep its category busy, but today it would already leave the loader showing.

Tests with a mocked service and view should pin down each rule. Two calls at offset 10 must produce one `findRandom`, and a call after a failure must produce another. An empty page at offset 30 must block 30 but not 29, and must stop blocking after `onGetEventsSuccess`. The overlap case should verify that the page for offset 20 never reaches `addEvents` and that offset 10 is requested afterwards, once with a success as the late answer and once with a failure. A last test should show that a busy category leaves another category free to load.

@@ -5,6 +5,9 @@
  * favoritesRepository.getEvents, so the view receives events only from onGetEventsSuccess or
  * onGetEventsFailure. Loading indicators are set before the event requests and cleared in their
  * callbacks. Every view call is skipped while view is null.
+ *
+ * More events are loaded one page at a time per category. The paging state of each category is kept
+ * in categoryPagings and starts again whenever the home events are shown.
  */
 package org.cyvolor.mobile.ui.home
 
@@ -42,6 +45,12 @@
     private var showDonationTimes = 3L
 
     /**
+     * Paging state of every category that has been asked for more events. Only touched from view
+     * calls and service callbacks.
+     */
+    private val categoryPagings = mutableMapOf<EventCategory, CategoryPaging>()
+
+    /**
      * Cached events skip the fetch: the repository only decides whether favorites need reloading
      * and answers through the onReload callbacks; without them getHomeEvents runs and checks
      * connectivity a second time.
@@ -98,13 +107,37 @@
     }
 
     /**
-     * Searching more events depending on which [EventCategory] requests
+     * Searching more events depending on which [EventCategory] requests.
+     *
+     * A category loads one page at a time, so calls made while its page is loading are ignored.
+     * Offsets from which the service already returned nothing are not requested again until the
+     * home events are shown again.
      */
     fun searchMoreEvents(eventCategory: EventCategory, offset: Int) {
+        val paging = pagingOf(eventCategory)
+        if (paging.isPastEnd(offset)) {
+            Log.i(TAG, "There are no more events for event category $eventCategory")
+            return
+        }
+
+        if (paging.isLoading()) {
+            // The callbacks don't tell which offset they answer, so a second request can't be sent
+            // yet. It only has to be remembered if the running one is for lists already replaced.
+            if (paging.outdated) {
+                paging.waitingOffset = offset
+            }
+            return
+        }
+
+        requestMoreEvents(eventCategory, offset)
+    }
+
+    private fun requestMoreEvents(eventCategory: EventCategory, offset: Int) {
         Log.i(TAG, "Searching more events for event category $eventCategory!")
+        pagingOf(eventCategory).start(offset)
         view?.setEventLoading(eventCategory)
         // Results come back through the onRandom callbacks, each of which hides that category's
-        // loader.
+        // loader through finishMoreEvents.
         eventService.findRandom(this, token,eventCategory, offset)
     }
 
@@ -155,18 +188,28 @@
     // **** EventService.OnRandomEventCalled ****
 
     override fun onRandomSuccess(events: List<Event>, eventCategory: EventCategory) {
-        view?.hideEventLoading(eventCategory)
+        val paging = pagingOf(eventCategory)
+        val offset = paging.loadingOffset
+        if (!finishMoreEvents(eventCategory)) {
+            Log.i(TAG, "Dropping events of $eventCategory requested for a previous list")
+            return
+        }
+
+        // An empty page means that the category has nothing from this offset on.
+        if (events.isEmpty()) {
+            paging.endOffset = offset
+        }
         view?.addEvents(eventCategory, events)
     }
 
     override fun onRandomNotSuccess(cause: ResponseBody, eventCategory: EventCategory) {
         Log.w(TAG, "Not success getting random events. Be careful")
-        view?.hideEventLoading(eventCategory)
+        finishMoreEvents(eventCategory)
     }
 
     override fun onRandomFailure(cause: Throwable, eventCategory: EventCategory) {
         Log.e(TAG, "Failure getting random events. Exception was $cause")
-        view?.hideEventLoading(eventCategory)
+        finishMoreEvents(eventCategory)
     }
 
     // **** FavoritesRepository.OnGetEventsListener ****
@@ -180,7 +223,7 @@
             favoritesRepository.markAsEventsChanged(false)
         }
 
-        view?.showEvents(homeEvents!!)
+        displayEvents(homeEvents)
         view?.hideLoading()
     }
 
@@ -188,7 +231,7 @@
         Log.e(TAG, "An error occurred when try to get events from repository. Check it later. $exception")
         // Even on a repository error the already fetched events are shown, without refreshed
         // favorites.
-        view?.showEvents(homeEvents!!)
+        displayEvents(homeEvents)
         view?.hideLoading()
     }
 
@@ -214,6 +257,80 @@
         favoritesRepository.getEvents(homeEvents, shouldReloadFavorites, this)
     }
 
+    /**
+     * Hands the home events to the view. Pages still loading were requested for the previous lists,
+     * so every category starts paging again.
+     */
+    private fun displayEvents(homeEvents: HomeEvents?) {
+        categoryPagings.values.forEach { it.restart() }
+        view?.showEvents(homeEvents!!)
+    }
+
+    private fun pagingOf(eventCategory: EventCategory): CategoryPaging {
+        return categoryPagings.getOrPut(eventCategory) { CategoryPaging() }
+    }
+
+    /**
+     * Ends the running request of the category and sends the one waiting for it, if any.
+     *
+     * @return false if the answer belongs to lists that have been replaced since it was requested.
+     */
+    private fun finishMoreEvents(eventCategory: EventCategory): Boolean {
+        // Hidden while the category still counts as loading, so the view can't repeat the request
+        // from here.
+        view?.hideEventLoading(eventCategory)
+
+        val paging = pagingOf(eventCategory)
+        val isCurrent = !paging.outdated
+        val waitingOffset = paging.waitingOffset
+        paging.finish()
+
+        if (waitingOffset != null) {
+            requestMoreEvents(eventCategory, waitingOffset)
+        }
+        return isCurrent
+    }
+
+    /**
+     * Paging state of a single [EventCategory]
+     */
+    private class CategoryPaging {
+        /** Offset of the request in flight, null if there is none. */
+        var loadingOffset: Int? = null
+
+        /** True if the lists were replaced after the request in flight was sent. */
+        var outdated = false
+
+        /** Offset to request once the outdated request is answered. */
+        var waitingOffset: Int? = null
+
+        /** Offset that returned no events, null while the end is unknown. */
+        var endOffset: Int? = null
+
+        fun isLoading(): Boolean = loadingOffset != null
+
+        fun isPastEnd(offset: Int): Boolean {
+            val end = endOffset
+            return end != null && offset >= end
+        }
+
+        fun start(offset: Int) {
+            loadingOffset = offset
+        }
+
+        fun finish() {
+            loadingOffset = null
+            outdated = false
+            waitingOffset = null
+        }
+
+        fun restart() {
+            outdated = isLoading()
+            waitingOffset = null
+            endOffset = null
+        }
+    }
+
     companion object {
         private const val TAG = "nv"
         private val LOGGER = Logger("HomePresenter")
